Applications imported through ANS keep their description and display name exactly as they arrive in the import request. Stray leading or trailing whitespace is carried into the stored settings, and an empty or whitespace-only display name is accepted as it is. The result is an imported application with a blank title, even when the request carries a perfectly usable description. Import should clean these two text fields. A blank value should count as absent, and a missing display name should fall back to the description, so imported applications look like properly created ones.

Today `createSettings` builds an `AnsApplicationSettingsRequest` inline. It passes `importRequest.getDescription()` and `importRequest.getDisplayName()` to the builder untouched, next to the publication URI, database settings and default locale, and then hands the request to `ansCreator`. Nothing between the import request and the builder looks at the values. Whatever an exporting system or a hand-edited import payload puts in those fields ends up in the application settings. That includes surrounding spaces, an empty string or a string of blanks. An exported application that only carries a description gets no title at all.

I want the import path to normalise the two free-text fields before they reach the builder. Each is trimmed, and a value that is empty after trimming is treated as absent and passed on as `null`. If the display name is absent after that step, the description stands in for it. The publication URI, database settings and default locale stay untouched. Their types and semantics belong to other code, and the SQLite fallback for missing database settings must keep working exactly as before.

I could add this cleanup inside `AnsApplicationSettingsCreator`. That would also change freshly created applications, though, and this class already exists to adapt import requests to that creator, so the import-specific tolerance belongs here. I move the whole reshaping into a private `toAnsRequest` method next to a small static `normalizeText` helper. `createSettings` then only forwards the reshaped request, and `resolveSettings` still delegates to `createSettings`, so its comment that both give the same result stays true. The old inline comment about which fields are copied moves into the javadoc of `toAnsRequest`. It gains a sentence on the normalisation so that it stays accurate, and the file's header comment and class javadoc get a matching remark.

Here are a few examples. With display name "  Payroll  " and description "Payroll app", the builder today receives "  Payroll  " as the display name. With the new lines it receives "Payroll", and the description stays "Payroll app". With display name "" and description " Payroll app ", the builder today gets an empty display name and the padded description. With the new lines both fields become "Payroll app". If both fields are blank, for example " " and "", the builder gets `null` for both, where today it gets the blank strings.

The fallback only goes one way. A missing description is not filled from the display name, because a description is optional text and copying the title into it adds nothing. I also deliberately do not fall back to anything derived from `applicationId`. I don't want to depend on how that id renders as text. I assume both getters return `String`, which is very probably the case for a description and a display name. Passing `null` to the builder should be safe, since the import getters can already return `null` today and that value has always been forwarded. Still, a `null` from normalisation now replaces blank strings that used to be forwarded, so whatever default the builder applies to an unset value will now also apply to blank ones. That is the intended effect, but it is worth checking that the builder treats `null` as unset rather than rejecting it.

Nothing else in the file needs to change. The constructor, the injected `ansCreator`, the `dbManager` passed to the superclass and the public signatures of `createSettings` and `resolveSettings` stay as they are, so callers compile unchanged. The only difference a caller notices is in the resulting settings for padded, blank or missing text fields.

A test should pin down the cases above through a mocked `AnsApplicationSettingsCreator`, capturing the request it receives. Trimmed values should pass through, a blank display name should be replaced by the trimmed description, and blank values on both sides should become `null`. A non-blank display name must never be overwritten by the description. The publication URI, database settings and default locale should arrive identical to what the import request held, including a `null` database setting, so that the SQLite fallback still triggers.

@@ -1,6 +1,8 @@
 /*
  * Turns an ANS import request into ANS application settings. It copies the request's fields into
  * an ordinary AnsApplicationSettingsRequest and hands that to AnsApplicationSettingsCreator.
+ * Description and display name are trimmed on the way, blank values count as absent, and an
+ * imported application without a display name takes its description instead.
  * Import and fresh creation therefore share one path, including the SQLite fallback when no
  * database settings are given.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Settings creator for ANS application import.
+ * <p>
+ * The import request is reshaped into an ordinary ANS settings request with its text fields
+ * cleaned up, so imported and freshly created applications get comparable settings.
  */
 @Component("AppManager.AnsImportApplicationSettingsBuilder")
 public class AnsImportApplicationSettingsCreator extends AbstractApplicationSettingsCreator implements ApplicationSettingsResolver<AnsImportApplicationRequest> {
@@ -39,17 +44,7 @@
             G5ApplicationId applicationId,
             AuthSettingsSource authSettings
     ) {
-        // Only description, display name, publication URI, database settings and default locale
-        // are copied. Other fields, such as the V8 URL, get whatever the builder leaves when they
-        // are unset.
-        AnsApplicationSettingsRequest request = new AnsApplicationSettingsRequest.Builder()
-                .description(importRequest.getDescription())
-                .displayName(importRequest.getDisplayName())
-                .publicationUri(importRequest.getPublicationUri())
-                .databaseSettings(importRequest.getDatabaseSettings())
-                .defaultLocale(importRequest.getDefaultLocale())
-                .build();
-        return ansCreator.createSettings(request, applicationId, authSettings);
+        return ansCreator.createSettings(toAnsRequest(importRequest), applicationId, authSettings);
     }
 
     @Override
@@ -62,4 +57,38 @@
         return createSettings(importRequest, applicationId, authSettings);
     }
 
+    /**
+     * Reshapes an import request into an ordinary ANS settings request.
+     * <p>
+     * Only description, display name, publication URI, database settings and default locale are
+     * copied. Other fields, such as the V8 URL, get whatever the builder leaves when they are unset.
+     * Description and display name are trimmed, blank values are passed on as {@code null}, and an
+     * absent display name is replaced by the description.
+     */
+    private AnsApplicationSettingsRequest toAnsRequest(AnsImportApplicationRequest importRequest) {
+        String description = normalizeText(importRequest.getDescription());
+        String displayName = normalizeText(importRequest.getDisplayName());
+        if (displayName == null) {
+            displayName = description;
+        }
+        return new AnsApplicationSettingsRequest.Builder()
+                .description(description)
+                .displayName(displayName)
+                .publicationUri(importRequest.getPublicationUri())
+                .databaseSettings(importRequest.getDatabaseSettings())
+                .defaultLocale(importRequest.getDefaultLocale())
+                .build();
+    }
+
+    /**
+     * Returns the trimmed value, or {@code null} when it is absent or blank.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
